Each time the personal match screen opens, all three groups (western star sign, Chinese zodiac animal, blood type) start empty, so the user has to pick the same three answers again before pressing confirm. These describe the user, so they rarely change from one visit to the next. The screen should remember the last choice that was actually confirmed and show it already selected the next time it opens, so the user can confirm at once or change only one group. A choice that failed the all-three check should not be remembered.

Today onCreate labels the radio buttons from three local arrays and then gives each button its array index as its id: 0 to 11 in the star and animal groups, and 0 to 3 in the blood type group. onClick reads getCheckedRadioButtonId from each group. If any group returns -1 it shows a Toast and returns. Otherwise it builds the title from tempXuexing, tempStarName and tempShengxiao and starts ShowSuPeiActivity. Nothing is kept between visits, so every visit starts with the three groups unchecked.

Because each checked id is already the index into its label table, a small int per group is enough to describe a choice completely. I store those three ints in a private SharedPreferences file and, on the next onCreate, check the matching buttons again. SharedPreferences is part of the platform the activity already runs on. The only new import it needs is android.content.SharedPreferences.

Where to save matters. The extras are filled before the -1 check, so saving there would also store -1 values from incomplete choices. I save inside the else branch, after the check has passed, using starCheckedId, shengxiaoCheckedId and xuexingCheckedId, which are known to be real indices at that point. That means only a confirmed, complete choice is remembered, and a Toast rejection leaves the stored values alone. I use commit on the editor rather than anything newer, so this works on every API level the rest of the file runs on.

Where to restore matters too. RadioGroup.check takes a child id, and the stored values are the indices that setId gives the buttons. The restore therefore has to run after the block of setId calls. Before those calls, an id like 2 would match nothing in the group. I place the call just before sureButton.setOnClickListener, after all three setId blocks, and the comment there says why the order matters. The same duplicated ids that the file already relies on work here too, because check searches only inside the group it is called on. An id of 0 is fine, because the platform treats only -1 as "no id".

The stored values are checked against the length of each label table before use. A missing key reads as -1 and leaves the group unchecked. That matches today's first-visit behaviour and avoids calling check(-1), which would merely clear the group. A value outside 0 to length-1 is also ignored. That protects against a future change to the arrays, for example a shorter blood type list, leaving a stale stored index behind. I take the bounds from tempStarName, tempShengxiao and tempXuexing, which onCreate has already replaced with the filled arrays by the time restore runs.

The alternative would be onSaveInstanceState and a Bundle. That only covers recreation of the same activity, not a fresh visit from the tab host that opens this screen, so it does not meet the goal. Another option is to store the label strings and search the arrays for them on restore. That adds lookups and would break silently if a label's text changed. The index is the value the rest of the file already treats as the meaning of a selection, so I store the index.

Nothing a caller sees changes in form. The extras are still "supeitype" "4", the three index strings and "titleName", built exactly as before. The tab host still launches the activity with a plain Intent. The only visible difference is that a returning user finds the earlier answers already checked. The preference file name and keys are new and private to this screen, so no existing stored data depends on them.

Here is an example. On a first visit nothing is stored, all three getInt calls return -1, no group is checked, and pressing confirm shows the Toast, as it does today. Now the user picks star id 2, animal id 6 and blood type id 3 and confirms. The title is "O型 白羊座 午马的速配结果", the extras are "2", "6" and "3", and the values 2, 6 and 3 are stored. On the next visit, 白羊座, 午马 and O型 are already checked. Pressing confirm straight away sends the same extras and the same title, where today it would show the Toast.

I also extend the class header comment, which describes what the screen does, so that it mentions the remembered choice. The other comments stay true. The early return still prevents both the launch and the save, and the final startActivity is still reached only after the check passes.

A test should pin down four things. A first launch shows no checked buttons. A confirmed choice of indices 2, 6, 3 comes back checked after the activity is recreated. A rejected partial choice does not overwrite the stored one. A stored index of 12 for the star group, or 4 for blood type, is ignored and leaves that group empty. It should also confirm that the restored choice, confirmed unchanged, gives exactly the extras and title computed from those indices.

@@ -4,7 +4,7 @@
  * three name arrays and overwrites each button's id with its array index. As a result, a group's
  * checked id is directly the index of the chosen name. onClick checks that all three groups have a
  * selection, sends the three indices with type "4", and builds the result title from the same
- * arrays.
+ * arrays. The last confirmed choice is stored and pre-checked the next time the screen opens.
  */
 package com.welvorio.astropro;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,14 @@
 	String[] tempXuexing = new String[4];
 	Handler handler = null;
 	int supeiType;
+	/**
+	 * Preference file and keys that hold the last confirmed choice of each group, stored as the
+	 * same indices that the buttons carry as ids.
+	 */
+	private static final String PREFS_NAME = "mysupei_last_choice";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_SHENGXIAO = "shengxiao";
+	private static final String KEY_XUEXING = "xuexing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +219,10 @@
 		rightAb.setId(2);
 		rightO.setId(3);
 
+		// Pre-check the choices confirmed on the previous visit. This must run after the ids above
+		// are set, because the stored values are those indices.
+		restoreLastSelection();
+
 		// sureButton keeps its layout id, which the switch in onClick matches on.
 		sureButton.setOnClickListener(this);
 
@@ -260,6 +273,8 @@
 				String titleText = tempXuexing[rightRadioGroup.getCheckedRadioButtonId()] +  " "
 						+ tempStarName[leftRadioGroup.getCheckedRadioButtonId()] + " "
 						+ tempShengxiao[centerRadioGroup.getCheckedRadioButtonId()] +"的速配结果";
+				// Only a complete, confirmed choice is remembered for the next visit.
+				saveLastSelection(starCheckedId, shengxiaoCheckedId, xuexingCheckedId);
 				intent.putExtra("titleName", titleText);
 				intent.setClass(this, ShowSuPeiActivity.class);		
 			}
@@ -269,4 +284,32 @@
 		// check and the intent targets ShowSuPeiActivity.
 		SuPeiMySuPeiActivity.this.startActivity(intent);
 	}
+
+	/**
+	 * Checks the buttons whose indices were stored by the last confirmed choice. A group whose
+	 * stored value is missing or out of range for its label table is left unchecked.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreGroup(leftRadioGroup, prefs.getInt(KEY_STAR, -1), tempStarName.length);
+		restoreGroup(centerRadioGroup, prefs.getInt(KEY_SHENGXIAO, -1), tempShengxiao.length);
+		restoreGroup(rightRadioGroup, prefs.getInt(KEY_XUEXING, -1), tempXuexing.length);
+	}
+
+	private void restoreGroup(RadioGroup group, int index, int count) {
+		if (index >= 0 && index < count) {
+			group.check(index);
+		}
+	}
+
+	/**
+	 * Stores the three confirmed indices so that the next visit starts with them checked.
+	 */
+	private void saveLastSelection(int starIndex, int shengxiaoIndex, int xuexingIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_STAR, starIndex);
+		editor.putInt(KEY_SHENGXIAO, shengxiaoIndex);
+		editor.putInt(KEY_XUEXING, xuexingIndex);
+		editor.commit();
+	}
 }
